The weather screen loads the forecast exactly once, when it opens. If the phone is offline at that moment, the user only gets the connection toast and an empty screen. The only way to retry is to leave the screen and open it again. If the screen stays open for hours, the hourly rows go stale and nothing updates them.

The screen should have a refresh action in the toolbar. It should also reload the forecast on its own while it is in the foreground. Background reloads must not keep showing connection toasts, and requests must never overlap.

Today `onCreate` checks `modStatic.isInternetAvailable` once. If there is a connection, it starts a `PostGetWeather` and then looks up the views. If there is none, it shows the `checkConnection` toast and does nothing more. In the offline case even `list_daily` and `list_hourly` stay null. Nothing afterwards ever starts another request, so a transient network problem leaves the screen empty until the user backs out and comes in again. A forecast screen with an hourly list also ages badly: after a couple of hours on screen, the first hourly rows describe the past.

The parsing side is already ready for repeated loads. `SetWeather` clears `dailyList` and `hourlyList` before filling them and builds fresh adaptors each time. It also leaves the lists untouched when the reply is empty or its `result` is not "success". A later load either replaces the rows or leaves the previous ones on screen. What is missing is a way to start a later load, plus the bookkeeping around it.

I want one entry point, a private `loadWeather(boolean userInitiated)`, that every load goes through. It checks connectivity. If a request is already running, it returns without starting another. Otherwise it starts a `PostGetWeather` and remembers it in `runningTask`. The boolean says whether a person asked for this load. The first load from `onCreate` and the toolbar item pass true; the timer passes false. That flag decides whether the `checkConnection` toast appears, both for the offline case and for an empty reply in `onPostExecute`. Toasting every half hour from a background reload would be noise. For the loads the user triggers, the toast behaves exactly as it does today.

For the toolbar, I add the item in code through `onCreateOptionsMenu` with `menu.add`, using an id constant and the platform's `ic_popup_sync` drawable. `onOptionsItemSelected` routes that id to `loadWeather(true)` and passes everything else to the superclass. This change only touches this file, so I cannot add a menu resource or a string resource. The title is therefore the literal "Refresh". It only shows in the overflow or as the accessibility label, and can be moved into resources later.

For the automatic reload, I use a `Handler` on the main looper and a `Runnable` that calls `loadWeather(false)`. The interval is `AUTO_REFRESH_INTERVAL_MS`, set to thirty minutes: often enough for an hourly list, rare enough not to hammer the server. A `visible` flag set in `onResume` and cleared in `onPause` gates the scheduling. `onPause` also removes any pending callback, so the screen never fetches while it is in the background. Every finished attempt stamps `lastRequestAt` with `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and ignores wall-clock changes. An offline attempt that never reaches the network stamps it too.

`onResume` uses that stamp to decide what to do. If a request is running, it does nothing, because the request will schedule the next one when it finishes. If nothing has been attempted yet, it schedules a full interval. Otherwise it compares the age of the last attempt with the interval and either loads right away or schedules only the remaining time. For example, the last attempt finishes at some moment t and the user switches away. If they come back at t plus ten minutes, the next reload is posted twenty minutes out. If they come back at t plus forty-five minutes, `loadWeather(false)` runs immediately.

Order matters here. `onCreate` runs before `onResume`, so when `onCreate` calls `loadWeather(true)` offline, `scheduleAutoRefresh` does nothing because `visible` is still false. `onResume` then sees `lastRequestAt` freshly set and schedules the remaining interval. When a request finishes while the activity is paused, `scheduleAutoRefresh` likewise does nothing, and the next `onResume` picks it up from the stamp.

I also move the view lookups ahead of the first request and out of the connectivity check. The comment claiming the lookups are safe after `execute` explains a quirk of the old ordering; it becomes pointless, so it goes. Looking the views up unconditionally means the refresh item can fill the lists even when the screen was opened offline. It also means `SetWeather` never hits a null `list_daily` on a later successful load.

There is one real trap in the task as it stands. `resultIndoor` is a field of the activity, and the comment in `doInBackground` says so: on an exception it keeps its last value. With a single load per screen that value is always the initial empty string, so it never mattered. With reloads it would. Suppose a first request succeeds and a second one throws in `modStatic.makeRequest`. The second `onPostExecute` would then see the old success JSON, show no toast, and call `SetWeather` with stale text, pretending the refresh worked.

So `PostGetWeather` gets an `onPreExecute` that sets `resultIndoor` back to "" on the main thread before the background work starts. The same failing reload then yields "". If the user asked for it, that gives the toast. `SetWeather` ignores empty input, so the previous rows stay on screen, which is the right result for a failed refresh. The `doInBackground` comment is rewritten to say this.

`onPostExecute` now clears `runningTask`, but only when `runningTask == this`. `PostGetWeather` is a public inner class. I keep a no-argument constructor that delegates to `this(true)`, so any code that creates one directly still compiles and still gets the toast. Such a task is not tracked in `runningTask` and must not clear a tracked task that happens to be running. After that, `onPostExecute` stamps `lastRequestAt`, runs the toast check and `SetWeather` as before, and schedules the next automatic reload.

`onDestroy` removes the pending callback and cancels a running task with `cancel(true)`. A cancelled `AsyncTask` does not call `onPostExecute`. So a response that arrives after the screen is gone neither shows a toast nor touches adaptors of a dead activity, and rotating the screen does not leave an orphaned request behind.

I considered doing the periodic reload from the task itself, by sleeping in `doInBackground` or chaining `execute` calls. That would keep a thread busy while the screen is paused and would not survive pause or resume cleanly. A handler gated on the visible state fits the activity lifecycle directly. A pull-to-refresh gesture would need a layout change and a library this file does not use. The toolbar item only needs the `ActionBar` the activity already has.

A test should pin down several things. Opening the screen offline shows the toast once, and tapping refresh after connecting fills both lists. A second refresh tap while a request is running starts nothing. A failed reload after a successful one keeps the old rows, and shows the toast only for a manual refresh. No request fires while the activity is paused, and resuming after more than thirty minutes loads at once. Destroying the activity mid-request produces no toast and no crash.

@@ -1,15 +1,23 @@
 /*
- * Loads the station's weather forecast and shows it as a daily list and an hourly list. When
- * modStatic reports a connection, onCreate starts PostGetWeather and looks up the views. The task
- * posts the station id and token as JSON on a background thread and stores the reply in
- * resultIndoor. Its onPostExecute shows a toast when the reply is empty and then passes the text
- * to SetWeather, which fills dailyList and hourlyList and attaches a new adaptor to each ListView.
+ * Loads the station's weather forecast and shows it as a daily list and an hourly list. onCreate
+ * looks up the views and asks for a first load; the toolbar's refresh item asks again, and while
+ * the screen is in the foreground the forecast is reloaded automatically every
+ * AUTO_REFRESH_INTERVAL_MS. Only one PostGetWeather runs at a time. The task posts the station id
+ * and token as JSON on a background thread and stores the reply in resultIndoor. Its
+ * onPostExecute shows a toast when the reply is empty and the load was asked for by the user, and
+ * then passes the text to SetWeather, which fills dailyList and hourlyList and attaches a new
+ * adaptor to each ListView.
  */
 package com.elrinex.Activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,25 +51,72 @@
     private ArrayList<WeatherNewModels> dailyList = new ArrayList<WeatherNewModels>();
     private ArrayList<WeatherNewModels> hourlyList = new ArrayList<WeatherNewModels>();
 
+    private static final int MENU_REFRESH = 1;
+    // Time between automatic reloads while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private PostGetWeather runningTask;
+    // elapsedRealtime of the last finished attempt, 0 while nothing has been attempted.
+    private long lastRequestAt = 0;
+    private boolean visible = false;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadWeather(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_weather);
-        if (modStatic.isInternetAvailable(this)) {
-            PostGetWeather re = new PostGetWeather();
-            re.execute();
-            // Looking the views up after execute still works, because onPostExecute runs on this
-            // main thread only after onCreate has returned.
-            list_hourly = findViewById(R.id.list_hourly);
-            list_daily = findViewById(R.id.list_daily);
-            actionBar = getSupportActionBar();
-            txtHourly = findViewById(R.id.txtHourly);
-            textView24 = findViewById(R.id.textView24);
-
+        // The views are looked up even when offline, so a later refresh can fill the lists.
+        list_hourly = findViewById(R.id.list_hourly);
+        list_daily = findViewById(R.id.list_daily);
+        actionBar = getSupportActionBar();
+        txtHourly = findViewById(R.id.txtHourly);
+        textView24 = findViewById(R.id.textView24);
+
+        loadWeather(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (runningTask != null) {
+            // The running request schedules the next reload when it finishes.
+            return;
+        }
+        if (lastRequestAt == 0) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (age >= AUTO_REFRESH_INTERVAL_MS) {
+            loadWeather(false);
         } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.checkConnection), Toast.LENGTH_SHORT).show();
-        }
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (runningTask != null) {
+            // A cancelled task skips onPostExecute, so no toast or adaptor reaches a dead screen.
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,7 +205,75 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWeather(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a forecast request unless one is already running. A load the user asked for (the
+     * first load or the refresh item) shows the connection toast when offline; an automatic
+     * reload stays silent and tries again after the next interval.
+     */
+    private void loadWeather(boolean userInitiated) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (runningTask != null) {
+            return;
+        }
+        if (modStatic.isInternetAvailable(this)) {
+            runningTask = new PostGetWeather(userInitiated);
+            runningTask.execute();
+        } else {
+            if (userInitiated) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.checkConnection), Toast.LENGTH_SHORT).show();
+            }
+            lastRequestAt = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Posts the next automatic reload, replacing any pending one. Nothing is posted while the
+     * screen is paused; onResume schedules from lastRequestAt instead.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (visible) {
+            refreshHandler.postDelayed(autoRefresh, delayMs);
+        }
+    }
+
     public class PostGetWeather extends AsyncTask<Void, Void, Void> {
+
+        private final boolean userInitiated;
+
+        public PostGetWeather() {
+            this(true);
+        }
+
+        PostGetWeather(boolean userInitiated) {
+            this.userInitiated = userInitiated;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Cleared on the main thread before every request, so a failed reload cannot show
+            // the reply of an earlier one.
+            resultIndoor = "";
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -163,8 +286,8 @@
                 // The token is sent inside the JSON body, not as a header.
                 jsonParam.put("token", modStatic.access_token);
 
-                // If an exception is thrown, resultIndoor keeps its last value, which starts out
-                // empty.
+                // If an exception is thrown, resultIndoor stays empty, because onPreExecute
+                // cleared it before this request.
                 resultIndoor = modStatic.makeRequest(modStatic.urlPostWeather, jsonParam.toString());
 
             } catch (Exception ex) {
@@ -175,11 +298,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // No reply at all (a timeout or no route) gets the same toast as being offline.
-            if (resultIndoor.equals("")) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            lastRequestAt = SystemClock.elapsedRealtime();
+            // No reply at all (a timeout or no route) gets the same toast as being offline, but
+            // only for a load the user asked for; a failed reload keeps the rows already shown.
+            if (resultIndoor.equals("") && userInitiated) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.checkConnection), Toast.LENGTH_SHORT).show();
             }
             SetWeather(resultIndoor);
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         }
     }
 }
